The network helpers in ToolUtil can hang forever. Form posts, GET requests and image downloads all use a client with no connect or read limit. A server that accepts the connection and then goes silent, or a host that never answers, leaves the calling thread stuck indefinitely. The update check and purchase verification then never finish and never fall back. Each request should give up after a bounded wait. A stalled server should then produce the same failure result the helpers already give for other errors: an empty string for requests and null for images.

Both network paths build a fresh client with the no-argument DefaultHttpClient constructor. One is ToWebService and the other is GetWebPng, and neither touches the client's parameters. In the Apache client that ships with Android, an unset connection timeout and an unset socket timeout both mean "wait without limit". Once execute has sent the request, the thread waits on the socket for as long as the server stays silent. EntityUtils.toString waits the same way while reading the body. For a host that never answers the connect, the only limit is probably the platform's own TCP connect limit, which is long and not something the SDK controls.

This matters because of who calls these helpers. The update manager posts its version check through ToWebService and only then decides whether to show its dialog. The purchase code posts its verification request and parses whatever comes back. Both rely on the documented contract that failure means an empty string, which ParseJsonToMap turns into an empty map. A stalled server never produces that failure. It just never returns, so the fallback those callers were written for never runs.

The fix is to give every client the helpers create a connect timeout and a socket read timeout. I will put that in one private factory and have both ToWebService and GetWebPng use it, so the two paths cannot drift apart. The factory starts from the default constructor and sets the two limits on the params it already carries. I considered passing a new BasicHttpParams into the constructor, but that would skip the defaults the no-argument constructor fills in, such as protocol version, charset and user agent. That would quietly change what goes on the wire. Setting only the two timeout values keeps every other request property as it is today. The only new imports are HttpParams and HttpConnectionParams, from the HTTP library the file already uses.

When either limit is hit, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch blocks already handle them. ToWebService logs the warning and returns "", and GetWebPng logs and returns null. No error handling has to change, and the comment that only an exception gives the empty string stays true. The limits are 15000 ms to connect and 30000 ms of read inactivity. They are short enough that a stalled check gives up in well under a minute, and long enough not to cut off a slow mobile connection.

Two examples. Take a version-check URL whose server accepts the TCP connection but never writes a response. Today ToWebService blocks inside execute with no end, and the update flow never reaches ParseJsonToMap. With the read timeout, execute throws after 30000 ms of silence and the method returns "". ParseJsonToMap("") then fails to parse and returns an empty map, exactly as it does for an unreachable server today. Now take an image URL on a host that drops connection attempts. Today GetWebPng waits for whatever the platform's connect limit is. With the change, it returns null after 15000 ms.

One edge case is that the socket timeout measures inactivity between reads, not total time. A server that trickles a byte every few seconds can still keep a request open longer than 30 seconds. That is acceptable, because the goal is to stop indefinite hangs, not to cap transfer time. In GetWebPng a timeout can also strike while BitmapFactory.decodeStream is reading. decodeStream probably handles that internally and returns null, after which the stream is closed as before. If the exception escapes instead, the catch returns null. The caller sees null either way.

Nothing outside the network helpers changes. Method names, signatures, the POST/GET handling and the query-string building all stay as they are. Successful requests still return the body whatever the HTTP status. The timeout values are constants private to the class, because no caller should have to tune them.

A test should pin down the stalled-server case. It should use a local server socket that accepts connections and never writes, then assert two things: ToWebService returns "" and GetWebPng returns null, both within a little over the read limit rather than hanging. A second case should target an address that silently drops connects and check the connect limit the same way. A normal request against a responsive server should still return its body unchanged.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Milliseconds to wait for a connection to the server, and then between incoming data on the
+	 * socket. Without them DefaultHttpClient waits forever, so one stalled server would hold the
+	 * calling thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A client whose connect and read waits are bounded. The other defaults of DefaultHttpClient
+	 * are kept. When a limit is hit, execute or the body read throws, and the callers' catch
+	 * blocks turn that into their usual failure result.
+	 */
+	private static DefaultHttpClient CreateHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
 	 * 以表单提交参数, 失败时返回""
 	 */
 	public static String ToWebService(String url, String method, List<NameValuePair> params) {
@@ -101,7 +124,8 @@
 				// ending in ?a=1 with pair b=2 ends in ?a=1&b=2.
 				request = new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8"));
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			// A stalled connect or read throws once its timeout passes and ends in the catch below.
+			HttpResponse response = CreateHttpClient().execute(request);
 			// The body is returned whatever the HTTP status; only an exception gives the empty
 			// string.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -149,11 +173,12 @@
 
 	/**
 	 * Downloads and decodes an image. Returns null on any exception, and decodeStream also returns
-	 * null for data it cannot decode.
+	 * null for data it cannot decode. A server that does not connect or stops sending within the
+	 * timeouts also gives null.
 	 */
 	public static Bitmap GetWebPng(String url) {
 		try {
-			InputStream is = new DefaultHttpClient().execute(new HttpGet(url)).getEntity().getContent();
+			InputStream is = CreateHttpClient().execute(new HttpGet(url)).getEntity().getContent();
 			Bitmap bmp = BitmapFactory.decodeStream(is);
 			is.close();
 			return bmp;
